The profile head icon is always decoded at whatever size the server sends. The view only shows a small avatar, but a large upload is still held as a full-size bitmap, which wastes memory and risks running out of it on smaller devices.

I want an optional maximum size for a downloaded icon, so its data is decoded at a reduced size that still fits the view. Existing callers that set no limit must behave exactly as today. A pending bitmap that is handed in should still be shown as given.

Today the task finds no pending bitmap, asks DataCenter.requestHeadIconImage for the stored user id and passes the bytes straight to BitmapFactory.decodeByteArray(data, 0, data.length). Nothing limits the result. A 1024 by 768 image becomes a 1024 by 768 bitmap held in profileView.headIcon, even though it only ends up in a head icon view. That bitmap is recycled only when the next run of the task starts, so the full-size copy stays in memory for as long as the profile is on screen.

The decode step is the natural place to add a limit. It is the one point where the raw bytes turn into pixels, and BitmapFactory can already subsample while it decodes. Scaling after a full decode would still allocate the large bitmap first, which is the cost I want to avoid. So I plan a private helper that takes the downloaded bytes. When a limit is set, it first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample size until both sides, divided by it, are no larger than the limit, and decodes again with inSampleSize set. I keep to powers of two because the decoder works best with them, and older decoders round other values down anyway. The limit is therefore a close bound rather than an exact target size.

The limit comes in through a second constructor, ProfileHeadIconTask(ProfileView, int), and is stored in a final field. The existing one-argument constructor delegates with 0, and 0 or anything below it means no limit. ProfileView is probably the only place that creates the task, and it calls new ProfileHeadIconTask(this).execute(). That call keeps compiling and keeps decoding at full size, because with no limit the helper returns exactly the same decodeByteArray(data, 0, data.length) call as before. A caller that wants smaller icons can opt in later. I considered reading the head icon view's measured size instead. But the task starts from onPreExecute, possibly before layout, and a width of 0 would then silently turn into no limit. An explicit number is more predictable.

The pending bitmap branch stays as it is. That object is already a decoded Bitmap that someone else owns until it is consumed here, and scaling it would mean making a copy and deciding who recycles the original. The task statement says pending bitmaps are used as given, and the header comment will say the same. The order of onPreExecute clearing the view, doInBackground recycling the old icon, and onProgressUpdate showing the new one does not change.

Edge cases. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. I skip the loop in that case and run the real decode with a sample size of 1, which returns null just as a failed decodeByteArray does now. headIcon is then null and onProgressUpdate leaves the view blank, so the comment about no data leaving headIcon null still holds, and an unreadable payload now ends the same way. An image already smaller than the limit keeps a sample size of 1 and decodes at full size. A limit of 1 keeps doubling until neither side divides to more than 1. The loop always ends, because the quotients shrink to 0.

Worked examples. For 1024 by 768 data with a limit of 200, the current code produces a 1024 by 768 bitmap. With the new code the loop tries 1 (1024 is over 200), 2 (512), 4 (256) and stops at 8, where the quotients are 128 and 96. The decoded icon is about 128 by 96, one sixty-fourth of the pixels. The same data through the one-argument constructor still gives 1024 by 768. For 150 by 150 data with a limit of 200, both versions produce 150 by 150.

The helper returns a Bitmap, which the file has never named before, so it needs an import of android.graphics.Bitmap. BitmapFactory.Options is a nested class of the already imported BitmapFactory. The header comment gains a sentence about the optional subsampling, and a short comment on the new field explains what 0 means.

A test should check three things. The one-argument constructor decodes a large payload at its original dimensions. A limit of 200 on a 1024 by 768 payload gives a bitmap no larger than 200 on either side, about 128 by 96 on typical decoders. A payload that cannot be decoded still leaves headIcon null and the view cleared. It should also check that a pending bitmap is assigned unchanged, that is, as the same object, even when a limit is set.

@@ -3,10 +3,12 @@
  * is used; otherwise the icon is fetched for the stored user id. The order matters: onPreExecute
  * clears the ImageView before doInBackground recycles the old bitmap, so the view never draws a
  * recycled one. onPostExecute then calls publishProgress, and onProgressUpdate shows the new
- * bitmap or clears the view.
+ * bitmap or clears the view. Downloaded data may be subsampled so that the icon stays within an
+ * optional maximum size; a pending bitmap is always used as given.
  */
 package com.doodlemobile.gamecenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -15,10 +17,17 @@
 
 final class ProfileHeadIconTask extends AsyncTask {
 	private ProfileView profileView;
+	// Largest width or height, in pixels, a downloaded icon is decoded at; 0 or less means no limit.
+	private final int maxIconSize;
 
     ProfileHeadIconTask(ProfileView profileView){
+    	this(profileView, 0);
+    }
+
+    ProfileHeadIconTask(ProfileView profileView, int maxIconSize){
     	super();
         this.profileView = profileView;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -39,7 +48,7 @@
 		    byte[] data = DataCenter.requestHeadIconImage(GameCenterPrefences.getUserID());
 		    // No data leaves headIcon null, and the view then stays empty.
 		    if (data != null)
-		    	profileView.headIcon = BitmapFactory.decodeByteArray(data, 0, data.length);
+		    	profileView.headIcon = decodeHeadIcon(data);
     	} else {
     		profileView.headIcon = profileView.pendingHeadIcon;
     		profileView.pendingHeadIcon = null;
@@ -67,4 +76,23 @@
     protected void onPostExecute(Object result) {
         publishProgress(new String[]{"1.0"});
     }
+
+    // Decodes downloaded icon data, subsampling by a power of two until neither side is larger
+    // than maxIconSize. Without a limit the data is decoded at full size.
+    private Bitmap decodeHeadIcon(byte[] data) {
+    	if (maxIconSize <= 0)
+    		return BitmapFactory.decodeByteArray(data, 0, data.length);
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    	int sampleSize = 1;
+    	if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+    		while (bounds.outWidth / sampleSize > maxIconSize
+    				|| bounds.outHeight / sampleSize > maxIconSize)
+    			sampleSize *= 2;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
